Creating an export resource or a HAVIP through this factory means passing a long positional list. An export takes five strings in a row, so swapping the client list and the export options still compiles, and every optional setting needs its own overload. Mount resources can already be created from a single argument object. Offer the same for exports and HAVIPs: callers name the settings they want and leave out the rest. Any combination should work, including a home node with no word on the reachability check, which then is not skipped. Existing calls must behave exactly as they do now.

The export side of this factory has four createExportFS methods that differ only in whether they accept an ExportType and a ghExport flag. All of them start with the same five strings: id, expName, exportPath, clients and expOptions. The HAVIP side has three createHAVIP methods, each one parameter longer than the last. Every body is a single forwarding call to s_factoryImpl, so the only thing these methods really decide is which implementation overload runs and what fills a missing flag.

The first weakness is that the compiler cannot help with the strings. A caller who writes createExportFS("hvtest", "exptest", "/acfs/test", "rw", "*", version) has swapped the client list and the options, and the present lines pass "rw" on as the clients and "*" as the options without complaint. Whether the implementation catches that is something I would have to check, but the call site gives a reader no clue either way.

The second weakness is growth. Export type and ghExport are independent, and they already cost four methods. The HAVIP overloads took the other route and stack their options, so a caller who only wants a home node must also state a value for skipVIPReachabilityCheck. One more option on either side means either doubling the methods or lengthening the chain again.

The file already points at the answer, because createMountFS has a form that takes a MountFSArgs. I want the same shape for the other two resources: one object that describes what to create, and one factory method that accepts it. I make these objects nested classes, ExportFSRequest and HAVIPRequest, since they exist only to be handed to this factory and their private fields are then readable by the methods that unpack them, with no getters needed.

For the constructors I follow one rule: no two parameters share a type. ExportFSRequest takes the id and the Version, and HAVIPRequest takes the VIPAddress, the id, the network number and the Version. Any swap among those fails to compile. Everything else is set through a method carrying its name, except the DHCP server type, which is set together with the subnet, so clients("*").options("rw") reads correctly and a mix-up is visible at a glance.

The price is that a name or path nobody sets reaches the implementation as null. I accept that, because the positional forms let a caller pass null for the same strings today, and judging those values is the implementation's job, not that of a class that only forwards. I do put the network number in the constructor, though, because an int left unset would silently become 0, which looks like a real network number rather than a missing one.

The delicate part is what "left out" means. The present HAVIP comment says that HANFSFactoryImpl decides what a missing argument means, and the untyped export calls likewise go to an implementation overload with no export type. I do not know that a null type is treated the same as no type, so I must not collapse the two. The request therefore remembers whether a type was given at all, in m_typeGiven, separately from its value. Calling type(null) still counts as giving one.

That distinction matters for existing callers as well. Today the eight-argument createExportFS with a null expType calls the typed implementation overload with null. If I chose the overload by testing the type against null, that call would quietly move to the untyped one. With the separate marker it lands where it does now. The HAVIP request keeps the same kind of marker for the reachability choice and for the home node, so a null homeNode passed to the longest overload still reaches the longest implementation form.

One combination is new and has no precedent to copy: a home node with nothing said about reachability. The only implementation form called here that takes a home node also wants the boolean, so something has to be supplied. I pass false, meaning the check is not skipped. It matches how this class already fills a missing ghExport, and it is the cautious reading of silence. The comment on homeNode says so, because a caller could reasonably wonder.

I could leave the seven positional methods forwarding directly and put the request methods beside them. That would be less movement, but the choice of implementation overload would then live in two places per resource, and the next option would have to be added to both. I prefer that each positional method builds a request containing exactly the parameters it has, and that the request method alone picks the implementation call. The signatures and declared exceptions of the positional methods stay as they are, so source and binary callers are unaffected.

A concrete trace confirms this. For createExportFS("hvtest", "exptest", "/acfs/test", "*", "rw", version), the present lines call the implementation with those five strings, the version and false. Under the new lines the request holds the same values, m_typeGiven is false and m_ghExport keeps its initial false, so the untyped branch makes the identical call. Callers in the program do use precisely this form, and some pass null for both clients and options; those nulls are simply stored and handed on.

For the HAVIP side, take a request for id "hv1" on network 1 with homeNode("node1") and no reachability choice. Today the same wish can only be expressed with the nine-argument method, with the caller writing false by hand. Under the new lines m_homeNodeGiven is true, so the longest implementation form is called with false and "node1". If homeNode is dropped and skipVIPReachabilityCheck(true) is set, the second branch calls the eight-argument form with true. With neither set, the seven-argument form runs, exactly as the shortest overload does now.

Some comments need to move with the code. The one calling the last export overload the most general form stops being accurate, and the one saying that each HAVIP overload calls the implementation directly would be wrong. I reword both, and mention the request forms in the two descriptions at the top of the file so that someone choosing between the overloads finds them.

Tests should pin down equivalence first: an export created from a request with all five strings should match one created positionally with the same values, both with and without a type. Then the dispatch deserves its own cases, ideally against a substituted implementation: type(null) must reach the typed overload, an untouched type must not, and a home node alone must arrive with false for the reachability flag. The existing checks on missing HAVIPs and relative export paths should go on passing untouched, since they exercise the positional path through the new method.

@@ -4,7 +4,9 @@
  * HANFSFactoryImpl singleton. getInstance must be called first: it builds the single HANFSFactory,
  * whose constructor loads the implementation into a static field that the instance methods read.
  * Overloads that leave out a flag such as ghExport or force pass false in its place before
- * delegating. The static getNFSResourceName goes straight to the implementation and needs no
+ * delegating. Exports and HAVIPs can also be described by name in an ExportFSRequest or a
+ * HAVIPRequest, and the positional create overloads for them are built on those requests.
+ * The static getNFSResourceName goes straight to the implementation and needs no
  * instance.
  */
 package oracle.cluster.hanfs;
@@ -29,7 +31,9 @@
 /**
  * This class would be a singleton in the local process. It is a factory class
  * for ExportFS, MountFS, NetStorageService and HAVIP classes. The actual
- * function impls. are delegated to HANFSFactoryImpl.
+ * function impls. are delegated to HANFSFactoryImpl. When only some of the
+ * optional settings of an export or a HAVIP are wanted, use ExportFSRequest or
+ * HAVIPRequest rather than the longer create overloads.
  */
 public class HANFSFactory
 {
@@ -119,8 +123,8 @@
     {
         // Passes ghExport as false and supplies no ExportType, so the implementation overload
         // without an export type handles the request.
-        return s_factoryImpl.createExportFS(id, expName, exportPath,
-                clients, expOptions, version, false);
+        return createExportFS(new ExportFSRequest(id, version).name(expName)
+                .path(exportPath).clients(clients).options(expOptions));
     }
 
     public ExportFS createExportFS(String id, String expName,
@@ -129,8 +133,9 @@
     {
         // Same as the overload above, but with a caller-chosen ExportType such as ExportType.SMB;
         // ghExport is still false.
-        return s_factoryImpl.createExportFS(id, expName, exportPath,
-                clients, expOptions, expType, version, false);
+        return createExportFS(new ExportFSRequest(id, version).name(expName)
+                .path(exportPath).clients(clients).options(expOptions)
+                .type(expType));
     }
     
     public ExportFS createExportFS(String id, String expName,
@@ -140,8 +145,9 @@
     {
         // Passes ghExport through as given. Called with false, it makes exactly the same
         // implementation call as the overload without the flag.
-        return s_factoryImpl.createExportFS(id, expName, exportPath,
-                clients, expOptions, version, ghExport);
+        return createExportFS(new ExportFSRequest(id, version).name(expName)
+                .path(exportPath).clients(clients).options(expOptions)
+                .ghExport(ghExport));
     }
 
     public ExportFS createExportFS(String id, String expName,
@@ -149,9 +155,33 @@
             Version version, boolean ghExport) throws AlreadyExistsException,
             ExportFSException
     {
-        // The most general export form: both the ExportType and ghExport come from the caller.
-        return s_factoryImpl.createExportFS(id, expName, exportPath,
-                clients, expOptions, expType, version, ghExport);
+        // The longest positional form: both the ExportType and ghExport come from the caller.
+        return createExportFS(new ExportFSRequest(id, version).name(expName)
+                .path(exportPath).clients(clients).options(expOptions)
+                .type(expType).ghExport(ghExport));
+    }
+
+    /**
+     * Creates an export resource from a request. The positional overloads all end here.
+     * 
+     * @param request -
+     *            The description of the export resource.
+     */
+    public ExportFS createExportFS(ExportFSRequest request)
+            throws AlreadyExistsException, ExportFSException
+    {
+        // Tests whether a type was given, not whether it is null, so that the implementation
+        // decides what a missing type means and what a null one means.
+        if (request.m_typeGiven)
+        {
+            return s_factoryImpl.createExportFS(request.m_id, request.m_name,
+                    request.m_path, request.m_clients, request.m_options,
+                    request.m_type, request.m_version, request.m_ghExport);
+        }
+
+        return s_factoryImpl.createExportFS(request.m_id, request.m_name,
+                request.m_path, request.m_clients, request.m_options,
+                request.m_version, request.m_ghExport);
     }
 
 
@@ -204,12 +234,12 @@
             String subnet, DHCPServerType serverType, Version version, String description)
             throws AlreadyExistsException, HAVIPException
     {
-        // The three createHAVIP overloads add one trailing parameter at a time: first
-        // skipVIPReachabilityCheck, then homeNode. Each calls the implementation overload of the
-        // same shape and fills in no defaults itself, so HANFSFactoryImpl decides what a missing
-        // argument means.
-        return s_factoryImpl.createHAVIP(vipAddress, id, netNum,
-                subnet, serverType, version, description);
+        // The three positional createHAVIP overloads add one trailing parameter at a time: first
+        // skipVIPReachabilityCheck, then homeNode. Each sets only the parameters it has, so the
+        // implementation overload of the same shape runs and HANFSFactoryImpl decides what a
+        // missing argument means.
+        return createHAVIP(new HAVIPRequest(vipAddress, id, netNum, version)
+                .subnet(subnet, serverType).description(description));
     }
 
     public HAVIP createHAVIP(VIPAddress vipAddress, String id, int netNum,
@@ -217,8 +247,9 @@
             boolean skipVIPReachabilityCheck) throws AlreadyExistsException,
             HAVIPException
     {
-        return s_factoryImpl.createHAVIP(vipAddress, id, netNum,
-                subnet, serverType, version, description, skipVIPReachabilityCheck);
+        return createHAVIP(new HAVIPRequest(vipAddress, id, netNum, version)
+                .subnet(subnet, serverType).description(description)
+                .skipVIPReachabilityCheck(skipVIPReachabilityCheck));
     }
     
     public HAVIP createHAVIP(VIPAddress vipAddress, String id, int netNum,
@@ -226,8 +257,38 @@
             String description, boolean skipVIPReachabilityCheck, String homeNode) 
             throws AlreadyExistsException, HAVIPException
     {
-        return s_factoryImpl.createHAVIP(vipAddress, id, netNum,
-                subnet, serverType, version, description, skipVIPReachabilityCheck, homeNode);
+        return createHAVIP(new HAVIPRequest(vipAddress, id, netNum, version)
+                .subnet(subnet, serverType).description(description)
+                .skipVIPReachabilityCheck(skipVIPReachabilityCheck).homeNode(homeNode));
+    }
+
+    /**
+     * Creates a HAVIP resource from a request. The positional overloads all end here.
+     * 
+     * @param request -
+     *            The description of the HAVIP resource.
+     */
+    public HAVIP createHAVIP(HAVIPRequest request)
+            throws AlreadyExistsException, HAVIPException
+    {
+        if (request.m_homeNodeGiven)
+        {
+            return s_factoryImpl.createHAVIP(request.m_vipAddress, request.m_id,
+                    request.m_netNum, request.m_subnet, request.m_serverType,
+                    request.m_version, request.m_description,
+                    request.m_skipCheck, request.m_homeNode);
+        }
+
+        if (request.m_skipCheckGiven)
+        {
+            return s_factoryImpl.createHAVIP(request.m_vipAddress, request.m_id,
+                    request.m_netNum, request.m_subnet, request.m_serverType,
+                    request.m_version, request.m_description, request.m_skipCheck);
+        }
+
+        return s_factoryImpl.createHAVIP(request.m_vipAddress, request.m_id,
+                request.m_netNum, request.m_subnet, request.m_serverType,
+                request.m_version, request.m_description);
     }
     
     public HAVIP modifyHAVIP(InetAddress vipAddress) throws HAVIPException
@@ -356,4 +417,118 @@
         // the implementation.
         return HANFSFactoryImpl.getNFSResourceName(name);
     }
+
+    /**
+     * Describes an export resource for createExportFS. No two constructor parameters share a
+     * type, so a swap does not compile. Strings never set are passed on as null.
+     */
+    public static class ExportFSRequest
+    {
+        private final String  m_id;
+        private final Version m_version;
+        private String        m_name;
+        private String        m_path;
+        private String        m_clients;
+        private String        m_options;
+        private ExportType    m_type;
+        private boolean       m_typeGiven;
+        private boolean       m_ghExport;
+
+        public ExportFSRequest(String id, Version version)
+        {
+            m_id = id;
+            m_version = version;
+        }
+
+        public ExportFSRequest name(String name)
+        {
+            m_name = name;
+            return this;
+        }
+
+        public ExportFSRequest path(String path)
+        {
+            m_path = path;
+            return this;
+        }
+
+        public ExportFSRequest clients(String clients)
+        {
+            m_clients = clients;
+            return this;
+        }
+
+        public ExportFSRequest options(String options)
+        {
+            m_options = options;
+            return this;
+        }
+
+        public ExportFSRequest type(ExportType type)
+        {
+            m_type = type;
+            m_typeGiven = true;
+            return this;
+        }
+
+        public ExportFSRequest ghExport(boolean ghExport)
+        {
+            m_ghExport = ghExport;
+            return this;
+        }
+    }
+
+    /**
+     * Describes a HAVIP resource for createHAVIP, in the same manner as ExportFSRequest.
+     */
+    public static class HAVIPRequest
+    {
+        private final VIPAddress m_vipAddress;
+        private final String     m_id;
+        private final int        m_netNum;
+        private final Version    m_version;
+        private String           m_subnet;
+        private DHCPServerType   m_serverType;
+        private String           m_description;
+        private boolean          m_skipCheck;
+        private boolean          m_skipCheckGiven;
+        private String           m_homeNode;
+        private boolean          m_homeNodeGiven;
+
+        public HAVIPRequest(VIPAddress vipAddress, String id, int netNum, Version version)
+        {
+            m_vipAddress = vipAddress;
+            m_id = id;
+            m_netNum = netNum;
+            m_version = version;
+        }
+
+        public HAVIPRequest subnet(String subnet, DHCPServerType serverType)
+        {
+            m_subnet = subnet;
+            m_serverType = serverType;
+            return this;
+        }
+
+        public HAVIPRequest description(String description)
+        {
+            m_description = description;
+            return this;
+        }
+
+        public HAVIPRequest skipVIPReachabilityCheck(boolean skip)
+        {
+            m_skipCheck = skip;
+            m_skipCheckGiven = true;
+            return this;
+        }
+
+        // With a home node but no choice about the reachability check, the check is not skipped.
+        public HAVIPRequest homeNode(String homeNode)
+        {
+            m_homeNode = homeNode;
+            m_homeNodeGiven = true;
+            return this;
+        }
+    }
 }
